Storage can only merge a diff payload into what is already stored. When the server sends a complete snapshot, the old entries have to be wiped with a separate clear first. Between that clear and the save, readers see an empty store, and stale keys can survive if the steps are not paired. A payload should be able to replace the whole stored state in one atomic step.

Today `saveConfig` takes the write lock and opens one editor. It stores `resp.extend`, then applies each item ordered by `updateType`: types 0 and 1 put encoded content, and type 2 removes the key. It finishes with a single `apply()`. That is an incremental merge. Any key already in the file that the payload neither writes nor removes stays. The only way to start from a clean slate is `clearAll`, which takes and releases the write lock on its own. The storage is cleared from more than one place in the program, so a full resync probably runs as clearAll followed by saveConfig. Those are two separate lock sections. A `getConfig` or `getAllConfigs` call that runs between them finds nothing.

What I want is a full-snapshot mode for `saveConfig`: a boolean that, when true, drops everything stored before applying the payload, inside the same write lock and the same editor. `SharedPreferences.Editor.clear()` fits exactly. Its contract is that a clear on an editor is performed before that editor's puts, whatever the call order. So calling `editor.clear()` ahead of the extend put and the item loop gives a single `apply()` that swaps the old contents for the new ones. I could instead call `clearAll` from inside `saveConfig`, but that applies its own editor and reopens the gap I want to close. I could also diff `prefs.getAll()` against the payload keys and remove the leftovers, but that needs `StorageKeys.keyOf` for every item, extra care for the extend key, and it repeats what `clear()` already guarantees.

The existing one-argument `saveConfig(resp)` stays and delegates with `false`, so current callers keep the exact merge behaviour. The null-payload guard runs before the editor exists, so a null `resp` leaves the file untouched even when the flag is true. I note that in the comment there. In replace mode, type 2 items remove keys that the clear has already dropped, which is harmless. Type 0 and 1 items with null content are still skipped, so their keys end up absent. If the loop throws, `apply()` is never reached, so the clear does not take effect either. The existing comment about that stays true. The class header comment also gets a sentence about the new mode.

For example, say the file holds keys A and B plus extend "x", and a payload has extend "y" and one type 0 item C. The merge path leaves A, B, C and extend "y". With the flag set, only C and extend "y" remain. If the payload also carries a type 2 item for A, the merge path leaves B, C and "y", and the replace path still gives C and "y".

A test should pin down that replace mode removes keys missing from the payload and keeps the new extend value. It should also check that the one-argument form still preserves untouched keys, and that a null payload with the flag set leaves the stored data unchanged.

@@ -2,7 +2,8 @@
  * Persists per-business configuration in an Android SharedPreferences file guarded by a read-write
  * lock. saveConfig applies a payload from the diff response: it stores the payload's extend
  * string, then walks the items ordered by updateType. Types 0 and 1 write encoded content, type 2
- * removes the key, and a single editor applies all of it at the end. Readers take the read lock
+ * removes the key, and a single editor applies all of it at the end. With replaceAll set, the same
+ * editor first drops every stored entry, so a full snapshot replaces the file in one step. Readers take the read lock
  * and get the stored strings exactly as saveConfig wrote them; clearAll wipes the whole file.
  */
 package com.tencent.gaya.foundation.internal;
@@ -38,14 +39,28 @@
     }
 
     public void saveConfig(DiffConfigResponse.ConfigPayload resp) {
+        saveConfig(resp, false);
+    }
+
+    /**
+     * Applies a payload like {@link #saveConfig(DiffConfigResponse.ConfigPayload)}. When replaceAll
+     * is true the payload is treated as a full snapshot: every stored entry the payload does not
+     * write is dropped by the same editor, so readers never see an empty file between a clear and
+     * the following save.
+     */
+    public void saveConfig(DiffConfigResponse.ConfigPayload resp, boolean replaceAll) {
         lock.writeLock().lock();
         try {
-            // A null payload leaves the stored data unchanged.
+            // A null payload leaves the stored data unchanged, even when replaceAll is set.
             if (resp == null) {
                 FrameworkLog.warn(TAG, "save. data is null resp");
                 return;
             }
             SharedPreferences.Editor editor = prefs.edit();
+            if (replaceAll) {
+                // Editor.clear() is performed before this editor's puts, whatever the call order.
+                editor.clear();
+            }
             editor.putString(EXTEND_KEY, resp.extend);
 
             ArrayList<DiffConfigResponse.ConfigItem> items = resp.configList;
